Every case in the chat screen tests opens one conversation, looks at it once and stops. Nothing checks that what was sent or received is still there when the same chat is opened again, or that a cleared conversation stays empty. Nothing checks that conversations with different peers, or stored under a different login, stay apart. No test covers a history pull when nothing older exists, and no test covers a daily freeze carrying into another chat. Those are the paths a real user hits on every visit, so the suite should cover them next to the existing single-visit cases.

Today the suite drives the screen through one visit per case. The send test checks `shown` and `stored(ME, PEER)` right after sending. The receive test checks the list on screen and the mailbox's unread count, but not the store. The history test seeds 25 messages, pulls once and checks for 25 entries. Each check looks at the state of a single activity. No case asks whether a second screen on the same conversation reads back the same thing, and that is the behaviour users see whenever they leave a chat and return.

There is also no case with more than one conversation in play, apart from messages from 300, sent by `peerSends("300", …)` or posted on 20000, being dropped from PEER's list. The store is keyed by login and other id, the mailbox by other id, and the daily freeze by login. Any of these could mix up keys without a single current assertion noticing. The history pull has a similar gap. Only the case with a remainder is exercised, so a pull that duplicates the first page, or that misbehaves on a short or empty history, would pass.

The file already has most of what these cases need. `open` keeps every controller in `opened`, so tearDown destroys a reopened screen like any other. `open` also waits on the `stored("-", "-")` barrier, so a fresh screen's history load has finished before the test reads `shown`. Reopening is therefore just another call to `open(userPage(PEER, "Lily"))`, and it needs no new machinery.

Two small helpers keep the new cases short. The first is `pullOlder`. The drag sequence in `historyShowsSortedAndPullLoadsOlder` is three `dispatchTouchEvent` calls on `R.id.chat_list`: down at y 0, move to y 300, up at y 300, followed by the barrier. I move that sequence into a static helper with the same values and call it from the existing test and from the new ones. The gesture stays the same and is stated once. I update the comment in the existing test, because it no longer carries the description of the gesture.

The second helper is `seed`. It stores messages for a login and peer with `addMessage`, using the argument shape the file already uses: direction 0, then `1, 0, "0"`. The message id and time come from an instance counter `nextId`. Each test gets a fresh instance, so the counter starts at zero every time. Seeding `"mine"`, `"other peer"` and `"other login"` in that order therefore gives ids and times 1, 2 and 3. I considered restarting at 1 for each call, as the history test does with its own loop. That would give the same id to messages in different conversations. Whether the store tolerates that probably depends on how it keys rows, so unique ids avoid the question.

I could instead write a separate reopen section at the end of the file. I prefer to place each new case in the section whose behaviour it extends. Open, history, send, daily limit and receive each gain the case about another visit or another peer. This keeps the numbered sections meaningful, and a reader looking for "what does send guarantee" finds it all in one place.

In the open section, the gap is mailbox isolation. `openPrefersMailboxThenParcelAndMarksRead` shows that opening clears PEER's unread count, but not that other mailboxes are left alone. The new case saves one message for PEER and two for 300, then opens PEER. PEER should read 0 and 300 should still read 2. Opening 300 afterwards brings it to 0.

In the history section, the existing test gains a second pull once all 25 messages are on screen. It must leave the list at exactly m1 to m25 with adapter count 25. A screen that re-queries offset 0 and appends would be caught here. A new case seeds five messages, m1 to m5 with times 1 to 5. These fit on the first page, so a pull leaves the list unchanged at five. The same case opens a chat with 300, which has no history at all, pulls, and expects an empty list and an adapter count of 0. A third case seeds ME/PEER, ME/300 and login 101 with PEER. Opening PEER must show only "mine", and opening 300 must show only "other peer". Today a query that ignored the login would show "mine" and "other login" together and nothing would notice.

In the send section, one case seeds "old" at time 1 and sends "new". The list must read old then new, and a reopened screen must read the same from the store. The sent message probably carries a server-time stamp far above 1, so the ascending sort keeps that order on the fresh screen. I avoid the exact order `stored` returns when several rows come back, because the query's order is not pinned by anything here. I check order only through `shown`, which the history test already establishes as ascending.

The other send case opens PEER and 300 together and sends from each. Each list shows only its own text. `stored` returns exactly one "/1" row per conversation, and the two packets carry tid PEER and tid 300 in that order. I set VIP for this case. The daily-limit test shows VIP lifts the freeze, and that keeps any per-day rule about a second peer from interfering with a case about routing.

In the daily-limit section, the freeze key is `"Chat1" + ME`, with no peer in it. `freezeHoldsTodayOnlyAndSystemChatHasNoInput` already shows that today's key keeps the letter layout visible on open. The new case freezes PEER's chat with `hideInputForToday` and then opens 300. That chat must show the letter layout too, and `updateInputVisibility` must return false. Tracking 300 lets that chat type again, as the existing rules say. PEER's chat must still report false, since tracking is per peer.

In the receive section, the new case has PEER and then 300 send while PEER's chat is open. `stored(ME, PEER)` must be exactly "hi there/0". That pins both the direction and the fact that 300's message is not written into PEER's conversation. A reopened PEER chat must show "hi there", and the original screen must still show only that. I leave out any claim about where 300's message ends up. That is probably handled outside the screen and still has to be checked.

Finally, `localAndUserUpdateMessages` ends by checking that xt 3 empties the stored conversation. I add a reopen there, which must show an empty list. The "资料已更新" text went into the adapter, not into `messages` or the store, so a fresh screen has nothing to bring back. Under the present lines none of these expectations is checked at all. After the change, each one either holds or fails with a specific list or count.

The class comment describes how the suite works, so it gains a sentence that reopening is how persistence and isolation are checked. No import changes: `View` and `MotionEvent` are still used, now inside the helper. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * simulated either by sending through ChatService or by posting ids 10103, 10107 and 20000
  * directly. Store answers arrive through listeners, so helpers idle the main looper and poll. Each
  * opened activity is kept so tearDown can destroy it, and the observer is removed, keeping tests
- * from leaking into one another.
+ * from leaking into one another. Several cases simply open the same conversation again, checking
+ * that what the screen showed is what the store hands back, and that conversations with other
+ * peers or under another login stay apart.
  */
 package com.jx.android.city.ui;
 
@@ -89,6 +91,8 @@
 		}
 	};
 	UserInfo user;
+	/** Message id and time handed out by seed; each test starts again from zero. */
+	int nextId;
 
 	@Before
 	public void setUp() {
@@ -191,6 +195,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags the list 300 px down from its top, the gesture that asks for older history, and waits
+	 * on the store barrier so whatever the pull loads is shown before the test looks.
+	 */
+	static void pullOlder(Mail_Chat_Act chat) throws InterruptedException {
+		View list = chat.findViewById(R.id.chat_list);
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+		stored("-", "-");
+	}
+
 	static int vis(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
 	}
@@ -226,6 +242,18 @@
 		return m;
 	}
 
+	/**
+	 * Stores received messages between login and other in the order given. Ids and times come
+	 * from nextId, so they rise across every call in a test and later messages sort after earlier
+	 * ones.
+	 */
+	void seed(String login, String other, String... contents) {
+		for (String content : contents) {
+			nextId++;
+			LocalUserStore.getInstance().addMessage(login, nextId, other, content, "" + nextId, 0, 1, 0, "0");
+		}
+	}
+
 	// 1. Open
 
 	@Test
@@ -251,6 +279,20 @@
 		// title falls back to PEER, and opening clears both unread messages.
 		assertEquals(PEER, title(open(userPage(PEER, "Lily"))));
 		assertEquals(0, MailStore.getInstance(ctx).getMail(PEER).getUnreadNum());
+	}
+
+	@Test
+	public void openingOneChatLeavesOtherMailboxesUnread() throws Exception {
+		MailStore.getInstance(ctx).save(incoming(PEER, "a"));
+		MailStore.getInstance(ctx).save(incoming("300", "b"));
+		MailStore.getInstance(ctx).save(incoming("300", "c"));
+		// Opening the chat with PEER reads only PEER's mailbox; the two messages from 300 stay
+		// unread until that chat is opened in turn.
+		open(userPage(PEER, "Lily"));
+		assertEquals(0, MailStore.getInstance(ctx).getMail(PEER).getUnreadNum());
+		assertEquals(2, MailStore.getInstance(ctx).getMail("300").getUnreadNum());
+		open(userPage("300", "Ann"));
+		assertEquals(0, MailStore.getInstance(ctx).getMail("300").getUnreadNum());
 	}
 
 	@Test
@@ -285,17 +327,46 @@
 			want.add("m" + i);
 		assertEquals(want, shown(chat));
 
-		View list = chat.findViewById(R.id.chat_list);
-		// A 300 px downward drag at the top of the list pulls in older history; after the barrier
-		// the five remaining messages are prepended, making 25.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
-		stored("-", "-");
+		// Pulling at the top of the list loads older history; the five remaining messages are
+		// prepended, making 25.
+		pullOlder(chat);
 		for (int i = 5; i >= 1; i--)
 			want.add(0, "m" + i);
 		assertEquals(want, shown(chat));
 		assertEquals(25, chat.adapter.getCount());
+		// With everything loaded a further pull finds nothing older and duplicates nothing.
+		pullOlder(chat);
+		assertEquals(want, shown(chat));
+		assertEquals(25, chat.adapter.getCount());
+	}
+
+	@Test
+	public void shortOrEmptyHistoryHasNothingOlderToPull() throws Exception {
+		// Five messages fit on the first page, so a pull leaves the list exactly as it was.
+		seed(ME, PEER, "m1", "m2", "m3", "m4", "m5");
+		Mail_Chat_Act chat = open(userPage(PEER, "Lily"));
+		List<String> want = List.of("m1", "m2", "m3", "m4", "m5");
+		assertEquals(want, shown(chat));
+		pullOlder(chat);
+		assertEquals(want, shown(chat));
+		assertEquals(5, chat.adapter.getCount());
+
+		// A conversation with no history at all stays empty after a pull.
+		chat = open(userPage("300", "Ann"));
+		pullOlder(chat);
+		assertTrue(shown(chat).isEmpty());
+		assertEquals(0, chat.adapter.getCount());
+	}
+
+	@Test
+	public void historyKeepsOtherPeersAndLoginsApart() throws Exception {
+		// The store also holds a conversation with 300 and one kept under login 101 with PEER;
+		// neither may leak into ME's chat with PEER.
+		seed(ME, PEER, "mine");
+		seed(ME, "300", "other peer");
+		seed("101", PEER, "other login");
+		assertEquals(List.of("mine"), shown(open(userPage(PEER, "Lily"))));
+		assertEquals(List.of("other peer"), shown(open(userPage("300", "Ann"))));
 	}
 
 	// 3. Send
@@ -341,6 +412,35 @@
 	}
 
 	@Test
+	public void sendFollowsHistoryAndReturnsOnReopen() throws Exception {
+		// A send after stored history lands after it, and a fresh screen on the same conversation
+		// reads both back from the store in the same order.
+		seed(ME, PEER, "old");
+		Mail_Chat_Act chat = open(userPage(PEER, "Lily"));
+		send(chat, "new");
+		assertEquals(List.of("old", "new"), shown(chat));
+		assertEquals(List.of("old", "new"), shown(open(userPage(PEER, "Lily"))));
+	}
+
+	@Test
+	public void sendsStayWithTheirOwnConversation() throws Exception {
+		// VIP keeps the daily freeze out of the way while two chats are open at once; each
+		// addresses its own peer, and what one sends is neither shown nor stored in the other.
+		user.setVip(true);
+		Mail_Chat_Act first = open(userPage(PEER, "Lily"));
+		Mail_Chat_Act second = open(userPage("300", "Ann"));
+		send(first, "to lily");
+		send(second, "to ann");
+		assertEquals(List.of("to lily"), shown(first));
+		assertEquals(List.of("to ann"), shown(second));
+		assertEquals(List.of("to lily/1"), stored(ME, PEER));
+		assertEquals(List.of("to ann/1"), stored(ME, "300"));
+		assertEquals(2, packets.size());
+		assertEquals(PEER, packets.get(0).getString("tid"));
+		assertEquals("300", packets.get(1).getString("tid"));
+	}
+
+	@Test
 	public void profileChecksStopTheSend() throws Exception {
 		// Three profile checks each stop the send with their own dialog: an empty nickname, the
 		// limited flag, then verifyState 2 with an avatar set.
@@ -454,6 +554,22 @@
 		assertFalse(user.isFirstSendToday());
 	}
 
+	@Test
+	public void freezeCarriesOverToOtherChatsUntilTracked() throws Exception {
+		// The freeze is kept per login rather than per peer, so a chat opened with 300 after
+		// PEER's chat froze shows the letter layout too; tracking 300 lets that chat type again.
+		Mail_Chat_Act chat = open(userPage(PEER, "Lily"));
+		chat.hideInputForToday();
+		Mail_Chat_Act other = open(userPage("300", "Ann"));
+		assertEquals(View.VISIBLE, vis(other, R.id.letter_button_layout));
+		assertFalse(other.updateInputVisibility());
+		UserManager.getInstance().tracker.track("300");
+		assertTrue(other.updateInputVisibility());
+		assertEquals(View.GONE, vis(other, R.id.letter_button_layout));
+		// Tracking 300 does nothing for PEER, whose chat stays frozen.
+		assertFalse(chat.updateInputVisibility());
+	}
+
 	// 5. Receive
 
 	@Test
@@ -476,6 +592,19 @@
 	}
 
 	@Test
+	public void receivedMessagesAreStoredAndReturnOnReopen() throws Exception {
+		Mail_Chat_Act chat = open(userPage(PEER, "Lily"));
+		// A message from the open peer is kept with direction 0 in that conversation only; the
+		// one from 300 does not end up in PEER's store.
+		peerSends(PEER, new JSONObject().put("mct", "hi there"));
+		peerSends("300", new JSONObject().put("mct", "not here"));
+		assertEquals(List.of("hi there/0"), stored(ME, PEER));
+		// A fresh screen reads it back, and the first screen still shows it alone.
+		assertEquals(List.of("hi there"), shown(open(userPage(PEER, "Lily"))));
+		assertEquals(List.of("hi there"), shown(chat));
+	}
+
+	@Test
 	public void kefuPacketsKeepKefuIdAndOffHoursNotice() throws Exception {
 		Mail_Chat_Act chat = open(userPage("-2", "小美"));
 		// Packets with ut 2 come from the kefu; the first sender id is remembered under
@@ -514,6 +643,8 @@
 		// xt 3 naming this pair sets message status 3 and empties the stored conversation.
 		assertEquals(3, ((ChatMessage) chat.messages.get(0)).getStatus());
 		assertTrue(stored(ME, PEER).isEmpty());
+		// A fresh screen on the cleared conversation has nothing left to show.
+		assertTrue(shown(open(userPage(PEER, "Lily"))).isEmpty());
 	}
 
 	// 6. Matchmaker
